The mode-dependent computation in `DeferredLookup.invoke` is hard to follow because its local names do not match what they hold. In the coachmark branch, `index` is the coachmark state, `itemIndex` is a list item key and `stateList` is a map. In the error branch, `index` is the text and `color` is the group. The search for the target message is also a hand-written loop with a mutable result. Please rewrite both branches so that each value is named for its role and the search reads as one step. Positions, null results and the error text must stay as they are.

`DeferredLookup` does two unrelated jobs behind one `invoke`, and its `Any` fields mean something different in each mode. The local variables are the natural place for a reader to learn what a field holds in a given mode. At present they mostly fail at that, because several of them carry names that point to the wrong thing.

The coachmark branch shows this most clearly. `index` holds a `CoachmarkAnimState?`, yet the map lookup reads `index.messageIndex`, which is the real index. The result of the map lookup is called `itemIndex`, although the comment above it says it is a list item key, and the loop compares it with `key`. The map itself is called `stateList`, although it is neither a list nor a collection of states. A reader who trusts these names could easily pass a position where a key belongs, and since `key` is compared with `==`, such a slip might compile and simply never match.

The geometry has a milder form of the same problem. `offset` is the viewport start, while `lookup.offset` is the item's top, so a condition such as `scrolledY <= offset || lookup.offset >= end` mixes two meanings of one word. `scrolledY` is the item's bottom edge, which its name does not reveal. I want names that let this condition be checked without going back to the declarations: `viewportStart`, `viewportEnd`, `itemBottom` and `target`.

The search takes more code than it needs. It creates an iterator, declares `firstItem` as a mutable `Any?`, casts each element to `MeasuredListItem` for the comparison, and then casts the stored result again. This is a first-match search, so `firstOrNull` expresses it directly. I keep the existing `iterator()` call on `layoutInfo.items` and continue with `asSequence()`, because that relies only on what the code already uses from `items`. The sequence is lazy, so elements after the match are neither cast nor compared, just as the `break` ensures today.

I considered moving each branch into its own private function. That would also separate the two jobs, but it would re-indent the whole coachmark branch and bury the meaningful changes among moved lines. The confusion comes from the names and the loop, not from where the code stands, so I rewrite the branches in place. I also leave the constructor parameters alone, however poorly `theme` and `additionalHappy` describe their contents. The chat view constructs this class with mode 0 and five positional arguments, with `minVisibleChatHeightPx` as the second. That call would survive a rename, but other code may read the properties by name.

One point needs care in the coachmark branch: there are two different negative results. A missing state or a missing key falls through to null, while a key that matches no visible item returns `CoachmarkPosition(0, 0, false)`. The consumer probably treats these differently, so the two null checks stay as nested conditions and the failed search keeps its early return.

A concrete case helps to check the geometry. Take a viewport from 0 to 1000, a target with offset 100 and size 200, and `theme` equal to 50. For `EditMessage`, the present code computes `scrolledY` as 300, `localY` as 250 and `relativeY` as 250, and returns `CoachmarkPosition(250, 200, true)`. With the new names, `itemBottom` is 300, `anchorY` is 250 and the result is the same. For any other type the anchor is the top edge, so both versions give `CoachmarkPosition(100, 200, true)`.

The boundary cases must survive as well. With the same viewport and `theme`, a target with offset -40 and size 200 has its bottom at 160, so it passes the overlap check. For a type other than `EditMessage`, `relativeY` is -40 and the item is reported as not visible. For `EditMessage`, the anchor is 110 and the item is visible. One could argue that a partly clipped message should still show its coachmark, but that is a question about product behaviour, and I do not want to settle it inside a readability change.

The error branch reuses `index` for the text, which is particularly misleading because `theme` is the actual index there. It also joins the message with `+` around inline casts, so a reader has to recall that `as` binds tighter than `+` to see what is being cast. I bind `text`, `entry` and `pattern` first and then build the message with a string template. For the text `abc`, a label of `Int` and a description of `digits`, both forms produce `Can not interpret the string 'abc' as Int: digits`.

The order of failures in that branch stays practically the same. The text is cast first, then the entry is fetched, so an out-of-range `theme` still throws before any message exists, as the comment there says. The only shift is that the cast to `PatternResult` now happens before `label` is read instead of after it. That matters only if reading `label` has a side effect or throws, which is unlikely for something used as a plain label.

Tests should fix the results rather than the structure. For mode 0, I would cover null state, a message index without a key, a key with no visible item, both anchor types in the example above, and the item with offset -40. A list with two items sharing a key would confirm that the first one wins. For the other modes, one exact comparison of the message and one out-of-range `theme` are enough. All of these should hold both before and after the rewrite, which makes them a fair check that only readability changes.

@@ -22,56 +22,49 @@
       0.toByte() -> {
         // Locates the coachmark's target message among the visible list items
         val listState = bodyColor as androidx.compose.foundation.lazy.b
-        val stateList = test as Map<Any?, *>
-        val index = (additionalHappy as ObservableValue).value as CoachmarkAnimState?
-        if (index != null) {
+        val keysByMessageIndex = test as Map<Any?, *>
+        val state = (additionalHappy as ObservableValue).value as CoachmarkAnimState?
+        if (state != null) {
           // Maps the coachmark's message index to a list item key, and a missing key gives the
           // null result.
-          val itemIndex: Long? =
-            stateList.get(
-              index.messageIndex,
-            )
-              as Long?
-          if (itemIndex != null) {
+          val itemKey = keysByMessageIndex.get(state.messageIndex) as Long?
+          if (itemKey != null) {
             val layoutInfo = listState.h()
-            val visibleItems =
+            // Takes the first visible item whose key matches, so a target that is scrolled out of
+            // the list reports not visible.
+            val target =
               layoutInfo.items
                 .iterator()
-            var firstItem: Any? = null
-
-            // Scans the visible items in order and keeps the first one whose key matches, so a
-            // target that is scrolled out of the list reports not visible.
-            while (visibleItems.hasNext()) {
-              val next = visibleItems.next()
-              if ((next as MeasuredListItem).key == itemIndex) {
-                firstItem = next
-                break
-              }
-            }
-
-            val lookup =
-              firstItem as MeasuredListItem?
+                .asSequence()
+                .map { it as MeasuredListItem }
+                .firstOrNull { it.key == itemKey }
                 ?: return CoachmarkPosition(0, 0, false)
-            val offset = layoutInfo.viewportStartOffset
-            val end = layoutInfo.viewportEndOffset
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
 
             // For example, viewportStartOffset 0 and viewportEndOffset 1000 give 1000. Zero or
             // less means nothing is shown.
-            val visibleHeight = end - offset
+            val visibleHeight = viewportEnd - viewportStart
             if (visibleHeight <= 0) return CoachmarkPosition(0, 0, false)
             // This is the item's bottom edge, so the check below hides an item lying wholly before
             // the viewport start or at or after its end.
-            val scrolledY = lookup.offset + lookup.size
-            if (scrolledY <= offset || lookup.offset >= end) return CoachmarkPosition(0, 0, false)
+            val itemBottom = target.offset + target.size
+            if (itemBottom <= viewportStart || target.offset >= viewportEnd) {
+              return CoachmarkPosition(0, 0, false)
+            }
             // EditMessage anchors to the bottom edge minus theme, and other types anchor to the
             // top edge. For example, offset 900, size 200 and theme 50 give 1050, so relativeY is
             // 1050 against a height of 1000 and the item is hidden.
-            val localY =
-              if (index.coachmarkType == ChatCoachmarkType.EditMessage) scrolledY - theme else lookup.offset
-            val relativeY = localY - offset
+            val anchorY =
+              if (state.coachmarkType == ChatCoachmarkType.EditMessage) {
+                itemBottom - theme
+              } else {
+                target.offset
+              }
+            val relativeY = anchorY - viewportStart
 
             if (relativeY < 0 || relativeY >= visibleHeight) return CoachmarkPosition(0, 0, false)
-            return CoachmarkPosition(relativeY, lookup.size, true)
+            return CoachmarkPosition(relativeY, target.size, true)
           }
         }
         // Reached when there is no coachmark state or the message has no key.
@@ -81,17 +74,10 @@
       else -> {
         // theme indexes the group's entries, and an index out of range throws rather than
         // producing the message.
-        val index = bodyColor
-        val color = test
-        val targetList = additionalHappy
-        (
-          "Can not interpret the string '" +
-            index as String +
-            "' as " +
-            ((color as GroupItem).entries[theme] as GroupEntry).label +
-            ": " +
-            (targetList as PatternResult).describe()
-        )
+        val text = bodyColor as String
+        val entry = (test as GroupItem).entries[theme] as GroupEntry
+        val pattern = additionalHappy as PatternResult
+        "Can not interpret the string '$text' as ${entry.label}: ${pattern.describe()}"
       }
     }
   }
